Five of the dialog-building helpers in the base activity each spell out the same button listener by hand: an anonymous object that checks whether the caller supplied a listener and, if so, calls its onClick. There are eight copies, so the few lines that set up each dialog are buried, and the rule that a null listener is harmless is explained in only one of them. Please state that rule once and have those five dialogs share it. Dialogs that handle their listeners differently stay as they are. Labels, colours, text sizes, cancel behaviour and what happens on a click must not change for callers.

The repetition is easy to pin down. Five dialogs hand their buttons an anonymous CommonDialog.ConfirmListener whose onConfirm does one thing: test the caller's listener against null and call onClick on it. Two of them do this for one button and three do it for both, which makes eight copies that differ only in the captured variable: confirmListener, left, right or cancelListener.

The cost is mostly in reading. The dialog with btnLeft and leftColor needs sixteen lines to configure two buttons, and the facts that matter there, namely label, text size and colour, sit at the front of long lines followed by boilerplate. The null rule also has a comment in just one copy, the one for the positive button labelled btnTxt. Someone looking at any other copy has to work out why the test is there, and someone adding a ninth could easily leave it out.

I want one small private method that takes the caller's listener and returns the forwarding one. The five dialogs then pass its result, and each button setup shrinks to a single statement. I call it forwardClick, because forwarding to onClick is exactly what it does, and I move the explanation of null into its comment so the rule lives next to the code that enforces it.

The tempting shortcut is to skip the wrapper and pass the caller's listener directly to CommonDialog. I decide against it. The present code deliberately receives onConfirm and calls onClick, two different methods on the same type, and whether CommonDialog calling the caller's object directly gives the same outcome depends on how that type relates the two. It also depends on what CommonDialog does with a null listener. One line here already passes null for the negative button labelled title, so null is probably accepted, but a wrapper that is never null is what the eight buttons get today and I keep it that way.

A lambda would be shorter still, but it only compiles if ConfirmListener is an interface with a single abstract method. The type has both onConfirm and onClick, and the existing code only proves that overriding onConfirm is enough to instantiate it; it could equally be an abstract class. Keeping the anonymous class inside the new method avoids that question and matches the style used everywhere in these dialogs.

I also consider a larger step, folding the dialogs themselves into one builder method. They differ in more than listeners: one sets setCancelable, three call setTitleText before the message, the one centred with Gravity.CENTER and labelled btnTxt goes straight from the message to its button, and the styled buttons take their colour either from rightColor and leftColor or from R.color.color_005eb8. A shared builder would need a parameter for each of those differences and would be harder to follow than five short methods. The listener is the part that is truly identical, so that is where I stop.

The method can be static, since it uses nothing from the activity. That has a small side benefit: the listener no longer carries an implicit reference to the enclosing activity, although the dialog itself is still built with this, so I would not claim any difference in lifetime. Making it private matters more. The class has at least one subclass elsewhere in the program, BaseProtControllerActivity, and a private method neither appears in its interface nor conflicts with a method it may declare under the same name.

Take a concrete case with a null listener. The single-button dialog is asked for with msg "Saved", btnTxt "OK" and confirmListener null. Today setNegativeButton receives "OK" and an anonymous object; when onConfirm runs, the test confirmListener != null is false and nothing further happens. Afterwards setNegativeButton receives "OK" and the result of forwardClick(null), which is again a real object; its onConfirm finds listener null and does nothing. The caller sees no difference, including no exception.

Now a case with two buttons. The dialog with leftColor and rightColor is given a left listener that sets a string to "left" and a right one that sets it to "right". Today onConfirm on the negative button calls left.onClick() once and the string becomes "left"; on the positive button it becomes "right". With the shared method, forwardClick(left) goes to setStyledNegativeButton and forwardClick(right) to setStyledPositiveButton, so the results are the same. The real risk in this work is swapping those two arguments, because both have the same type and the compiler would say nothing. I keep each pairing next to its label, btnLeft with left and btnRight with right, and likewise cancelText with cancelListener and confirmText with confirmListener.

Order and timing stay put too. Each button is still configured between the message or cancel settings and show(), the negative button still comes before the positive one, and the wrapper is still created at that moment. The listener was captured as an effectively final parameter before; now it is captured as the final parameter of the new method, so it is fixed at the same point and nothing can replace it later.

Other dialog helpers in the class probably treat their listeners in their own way, for instance by handing null straight through or by running a fixed action. Moving those onto the shared method could turn a null into a non-null listener as far as CommonDialog is concerned, and that might matter to it. I leave them alone, since the goal is to remove identical code and not to unify behaviour that differs.

For tests, the useful checks are on clicks, not on structure. For each of the five dialogs, one should confirm every button with a recording listener and expect exactly one onClick on the matching listener and none on the other, then repeat with null and expect no exception. The program already starts BaseActivity under Robolectric in DeviceFactoryTest, so the same kind of setup could probably serve here, provided CommonDialog lets a test reach its buttons. The two-button dialogs deserve the most attention, because a crossed pair is the one mistake this refactoring could introduce silently.

@@ -60,6 +60,21 @@
     public static final int SUCCESS_CODE = 200;
 
     /**
+     * Builds the listener a dialog button gets for a caller's listener: confirming runs the
+     * caller's onClick, and a null listener is allowed and simply adds no action on click.
+     */
+    private static CommonDialog.ConfirmListener forwardClick(final CommonDialog.ConfirmListener listener) {
+        return new CommonDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (listener != null) {
+                    listener.onClick();
+                }
+            }
+        };
+    }
+
+    /**
      * The positive button runs confirmListener, while the negative button is labelled with title
      * and has no listener. Touching outside never closes the dialog; cancellable only controls
      * cancelling by other means such as the back key. Returns null and shows nothing when the
@@ -74,15 +89,7 @@
             commonDialog.setCancelable(cancellable);
             commonDialog.setCanceledOnTouchOutside(false);
             commonDialog.setNegativeButton(title, null);
-            commonDialog.setPositiveButton(btnTxt, new CommonDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    // The wrapper lets callers pass a null listener without a crash on click.
-                    if (confirmListener != null) {
-                        confirmListener.onClick();
-                    }
-                }
-            });
+            commonDialog.setPositiveButton(btnTxt, forwardClick(confirmListener));
             commonDialog.show();
         }
         return commonDialog;
@@ -273,22 +280,8 @@
             commonDialog.setTitleText(title);
             commonDialog.setMessage(sub, isCenter);
             commonDialog.setCanceledOnTouchOutside(false);
-            commonDialog.setStyledNegativeButton(btnLeft, getResources().getDimension(R.dimen.x46), leftColor, new CommonDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    if (left != null) {
-                        left.onClick();
-                    }
-                }
-            });
-            commonDialog.setStyledPositiveButton(btnRight, getResources().getDimension(R.dimen.x46), rightColor, new CommonDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    if (right != null) {
-                        right.onClick();
-                    }
-                }
-            });
+            commonDialog.setStyledNegativeButton(btnLeft, getResources().getDimension(R.dimen.x46), leftColor, forwardClick(left));
+            commonDialog.setStyledPositiveButton(btnRight, getResources().getDimension(R.dimen.x46), rightColor, forwardClick(right));
             commonDialog.show();
         }
         return commonDialog;
@@ -317,23 +310,9 @@
             }
             commonDialog.setMessage(sub, subViewGravity);
             commonDialog.setCanceledOnTouchOutside(false);
-            commonDialog.setNegativeButton(btnLeft, new CommonDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    if (left != null) {
-                        left.onClick();
-                    }
-                }
-            });
+            commonDialog.setNegativeButton(btnLeft, forwardClick(left));
             commonDialog.setStyledPositiveButton(btnRight, getResources().getDimension(R.dimen.x46),
-                    getResources().getColor(R.color.color_005eb8), new CommonDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            if (right != null) {
-                                right.onClick();
-                            }
-                        }
-                    });
+                    getResources().getColor(R.color.color_005eb8), forwardClick(right));
             commonDialog.show();
         }
         return commonDialog;
@@ -359,14 +338,7 @@
         if (!isFinishing()) {
             commonDialog = new CommonDialog(this);
             commonDialog.setMessage(msg, Gravity.CENTER);
-            commonDialog.setNegativeButton(btnTxt, new CommonDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    if (confirmListener != null) {
-                        confirmListener.onClick();
-                    }
-                }
-            });
+            commonDialog.setNegativeButton(btnTxt, forwardClick(confirmListener));
             commonDialog.show();
         }
         return commonDialog;
@@ -607,23 +579,9 @@
             dialog.setTitleText(title);
             dialog.setMessage(msg, Gravity.CENTER);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setNegativeButton(cancelText, new CommonDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    if (cancelListener != null) {
-                        cancelListener.onClick();
-                    }
-                }
-            });
+            dialog.setNegativeButton(cancelText, forwardClick(cancelListener));
             dialog.setStyledPositiveButton(confirmText, getResources().getDimension(R.dimen.x46),
-                    getResources().getColor(R.color.color_005eb8), new CommonDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            if (confirmListener != null) {
-                                confirmListener.onClick();
-                            }
-                        }
-                    });
+                    getResources().getColor(R.color.color_005eb8), forwardClick(confirmListener));
             dialog.show();
         }
         return dialog;
